In split-screen mode, the recipe search result screen always keeps an empty strip at its top, as tall as the status bar or the notch. That is right when the window sits at the top edge of the display. In the lower half, however, no status bar lies over the window, so the strip only takes height away from a list that is already short. The screen should reserve only as much space as the status bar really covers, and should adjust when the window is laid out again. Outside multi-window mode nothing should change.

The screen draws behind the status bar and makes room for it with a spacer view, mStatusBar. In initStatusBar the spacer gets its height from one of two sources: notchSize[1] when ScreenUtils.hasNotchInScreen says there is a notch, or ScreenUtils.getStatusBarHeight otherwise. Both are used as they come. Nothing there asks where the window is on the display, so the code quietly assumes that the top of the window is also the top of the screen.

That assumption fails in multi-window mode. The lower window of a vertical split starts somewhere near the middle of the display, and the system status bar stays at the very top, over the other app. The spacer is still given its full height there, which leaves a blank band above the content. Half a display is little enough room for a recipe list, so the waste is noticeable. Whether the app allows resizing is decided in the manifest, which I still have to check, but the platform default for recent target versions is to allow it.

The quantity I really want is the overlap between the status bar and the window. If the window starts at vertical position top, the overlap is the full height minus top, and never less than zero. This is better than simply dropping the spacer whenever isInMultiWindowMode is true, because the upper window of a split does sit under the status bar and its title bar would then slide beneath the clock. The subtraction handles both halves with one rule and needs no guess about which half the activity is in.

Take a status bar of 63 pixels on a display without a notch. With the window starting at 1200, the present lines set the spacer to 63, while the new ones compute 63 minus 1200, clamp it and set 0. With the window starting at 0, both give 63. On a full-screen window the subtraction is not reached at all, so a notch height of, say, 89 is applied as 89 just as it is now.

Timing is the awkward part. During onCreate the decor view is not attached to a window yet, and getLocationOnScreen then reports zeros, so the first pass always yields the full height. That is a safe starting value but the wrong final one for a lower window. I therefore need a second look once layout has happened, and a layout listener on the decor view provides it. The same listener covers dragging the divider and leaving split screen in case the activity is not recreated. Overriding onMultiWindowModeChanged looks tempting, but it says nothing about position and is no help for an activity created directly inside a split.

Changing layout params from within a layout pass is unreliable, so the listener posts the update to mStatusBar instead. Setting params requests another layout, which fires the listener again; without a guard that would go round for ever. I remember the height last applied and return early when the result is the same, so the cycle ends after one extra pass. The remembered value starts at Integer.MIN_VALUE rather than -1, because -1 is also MATCH_PARENT and I want the first call to apply whatever the helper returns, as happens today.

I also keep the full height in a field, so ScreenUtils is asked once, during creation, exactly as before. Asking again on every layout might give another answer once the window is attached, depending on how the notch check works, and that could move the title bar on ordinary full-screen launches. Holding the value keeps the non-split path at the height it has now. The immersion bar call stays after the spacer is sized, with the same dark font setting.

isInMultiWindowMode exists only from Android N, so the check needs a version guard; older devices fall through to the full height. One limit remains: a window that is moved without any layout pass keeps its previous spacer until the next one. I accept that, since resizing a split does lay the window out again. Callers are unaffected: RecipeListFrag starts the activity with a plain Intent, and no extra is required.

A test should pin down three cases: full screen keeps the full height, a multi-window activity at position 0 keeps it too, and one that starts below the status bar ends with a height of 0 after layout and the posted update have run. A partial overlap is worth one assertion as well: a window at 20 under a 63 pixel bar should get 43. The existing Robolectric test builds the activity through setup, so the ordinary creation path will also pass through the new listener.

@@ -2,11 +2,13 @@
  * Shows a recipe list as a search result screen: on creation it sizes a status bar spacer, then
  * adds a RecipeListChildFrag into the list container once, and wires the title bar back arrow to
  * close the screen. The spacer height depends on whether the screen has a notch, and the immersion
- * bar is then set to light status bar text.
+ * bar is then set to light status bar text. In multi-window mode the spacer only covers the part of
+ * the status bar that really lies over the window, and it is updated after each window layout.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context mContext;
 
     private View mStatusBar;
+    // Height the spacer needs when the window starts at the top edge of the screen.
+    private int mFullSpacerHeight;
+    // Height last given to the spacer; the start value never matches a real one.
+    private int mSpacerHeight = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 
         // 初始化状态栏
         initStatusBar();
+        watchWindowLayout();
         initView();
     }
 
@@ -71,15 +78,53 @@
      */
     private void initStatusBar() {
         mStatusBar = findViewById(R.id.statusBar);
-        // On notched screens the second element of the notch size array sets the spacer height;
-        // otherwise the system status bar height does.
+        // On notched screens the second element of the notch size array is the full spacer height;
+        // otherwise the system status bar height is.
         if (ScreenUtils.hasNotchInScreen(mContext)) {
             int[] notchSize = ScreenUtils.getNotchSize(mContext);
-            mStatusBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchSize[1]));
+            mFullSpacerHeight = notchSize[1];
         } else {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
-            mStatusBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            mFullSpacerHeight = ScreenUtils.getStatusBarHeight(mContext);
         }
+        updateSpacerHeight();
         mImmersionBar.statusBarDarkFont(false).init();
     }
+
+    /**
+     * 窗口重新布局后更新状态栏占位高度
+     */
+    private void watchWindowLayout() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params should not change during a layout pass, so the update is posted.
+                mStatusBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpacerHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 更新状态栏占位高度
+     */
+    private void updateSpacerHeight() {
+        int height = mFullSpacerHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            // Before the window is attached the location is 0, which keeps the full height.
+            int[] location = new int[2];
+            getWindow().getDecorView().getLocationOnScreen(location);
+            height = Math.max(0, mFullSpacerHeight - location[1]);
+        }
+        // New layout params trigger another layout, so an unchanged height must stop here.
+        if (height == mSpacerHeight) {
+            return;
+        }
+        mSpacerHeight = height;
+        mStatusBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
